The HTML wrapper constants only work when every caller joins them by hand in the right order, and they cover only pages that have a stylesheet. Callers should be able to turn a body fragment into a complete page in one step, with or without CSS, and a page without CSS should carry no style element. Existing constants and the styled page text must stay as they are.

The file offers three fragments, HTML_HEADER_PREFIX, HTML_HEADER_SUFFIX and HTML_BODY_SUFFIX, and a comment that explains the order in which to join them around the CSS and the body. Nothing enforces that order. If a caller forgets HTML_HEADER_SUFFIX, the body lands inside the style element and the page renders empty, yet the code still compiles. The prefix also always opens a style element, so there is no proper way to build a page that has no CSS.

I want a top-level function, buildHtmlPage, next to the fragments. It takes the body and an optional css argument. Since the css argument defaults to null, the short call is the unstyled one. For that case I add one more fragment, HTML_HEADER_UNSTYLED, which has an empty head. The alternative is to pass an empty string between the existing prefix and suffix. Browsers accept the resulting empty style element, but the markup is pointless, and the caller still has to know the whole sequence. Changing HTML_HEADER_PREFIX itself is not an option, because any code that already joins the fragments relies on its exact text.

Take the body `<p>Hi</p>` and the CSS `p{margin:0}`. Joining the fragments by hand gives `<html><head><style>p{margin:0}</style></head><body><p>Hi</p></body></html>` followed by one space, and buildHtmlPage returns exactly the same string, including that space, because it uses the same three constants. With the same body and no CSS, the best result available today is `<html><head><style></style></head><body><p>Hi</p></body></html>` plus the space. The new function returns `<html><head></head><body><p>Hi</p></body></html>` plus the space.

I treat blank CSS like null, because a stylesheet that holds only whitespace has no rules and deserves no style element. CSS with any other content goes in untrimmed, so the styled result never differs from the manual one. The body is inserted as it is, since it is meant to be markup, and escaping it would destroy its tags. An empty body simply gives a page with an empty body element. The KDoc also has to say that css is the stylesheet text and not a file name, because both are strings and the compiler cannot tell them apart.

The comment at the top of the file says that it holds constants and that each one is copied into its use sites. A function behaves differently: callers invoke it, so they pick up a change to its body without being recompiled. That comment therefore has to mention the function as an exception. Tests should pin down that the styled result equals the manual concatenation, that null and whitespace-only CSS both give the page without a style element, and that the trailing space is present in both forms.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string constants: HTTP header names, URL prefixes, carrier names, key and file
- * names, HTML wrapper fragments and tag strings for UI elements. Each is a compile-time const, so
- * its value is copied into every use site, and a change takes effect only once those callers are
- * recompiled. launchPlayStoreForApp appends a package name to PLAYSTORE_URL_FOR_APP_PACKAGE.
+ * names, HTML wrapper fragments and tag strings for UI elements. Each constant is a compile-time
+ * const, so its value is copied into every use site, and a change takes effect only once those
+ * callers are recompiled. launchPlayStoreForApp appends a package name to
+ * PLAYSTORE_URL_FOR_APP_PACKAGE. The one function, buildHtmlPage, joins the HTML wrapper fragments;
+ * it is called rather than copied, so a change to it reaches callers without recompiling them.
  */
 package com.valsaro.core.model.util
 
@@ -146,12 +148,31 @@
 
 /**
  * HTML_HEADER_PREFIX + CSS + HTML_HEADER_SUFFIX + body + HTML_BODY_SUFFIX builds a full page with
- * the style in its head; HTML_BODY_SUFFIX carries a trailing space.
+ * the style in its head; HTML_BODY_SUFFIX carries a trailing space. buildHtmlPage joins them.
  */
 const val HTML_HEADER_PREFIX = "<html><head><style>"
 const val HTML_HEADER_SUFFIX = "</style></head><body>"
+/**
+ * Takes the place of HTML_HEADER_PREFIX + CSS + HTML_HEADER_SUFFIX on a page without CSS.
+ */
+const val HTML_HEADER_UNSTYLED = "<html><head></head><body>"
 
 const val HTML_BODY_SUFFIX = "</body></html> "
+
+/**
+ * Wraps [body] in a full HTML page with [css] in its head. When [css] is null or blank, the page
+ * has no style element. Both are inserted as given: [body] is HTML markup, and [css] is the
+ * stylesheet text itself, not the name of a CSS file.
+ */
+fun buildHtmlPage(body: String, css: String? = null): String {
+    val header = if (css.isNullOrBlank()) {
+        HTML_HEADER_UNSTYLED
+    } else {
+        HTML_HEADER_PREFIX + css + HTML_HEADER_SUFFIX
+    }
+    return header + body + HTML_BODY_SUFFIX
+}
+
 const val DO_NOT_SELL = "DoNotSell"
 const val LOCAL_DO_NOT_SELL_SETTING = "LocaldoNotSellSetting"
 
